The scanner only reads one-dimensional barcodes whose bars run up and down in the camera frame. A barcode turned a quarter turn, as happens when the phone is held differently, is never found and scanning goes on forever. Both orientations should scan.

`onPreviewFrame` gets each preview frame's size from the camera parameters and hands the NV21 bytes to `decode`. `decode` wraps the whole luminance plane in a `PlanarYUVLuminanceSource` and passes it once to `reader.decodeWithState`. A `NotFoundException` makes it return null, and the callback then asks for another frame. The one-dimensional readers inside `MultiFormatReader` scan pixel rows. They only try a rotated image when the source supports rotation, and a planar YUV source does not. So a barcode whose bars run along the frame's rows fails on every frame, and nothing tells the user why. QR codes do not depend on orientation, so they are not affected.

I will keep the single-pass logic as it is in a helper, `decodeLuminance`. `decode` becomes a wrapper: if the first pass finds nothing, it builds a copy of the luminance plane turned 90 degrees clockwise and decodes that with width and height swapped. The rotation is done in a small static loop over the luminance bytes only. The chroma bytes after them are never read, and the new array holds exactly width × height bytes. I could turn on the reader's try-harder hint instead, but that would still not rotate this source type. Cropping or flipping the frame would not help either. The existing `finally` that resets the reader stays in the helper, so the reader is reset after each of the two attempts.

Take a 640×480 frame holding an EAN-13 with its bars lying horizontally. Today `decode` returns null and the callback re-arms for every frame after it. With the change, the second pass reads a 480×640 plane in which the bars stand upright, and the activity finishes with the text under `RESULT`. Take a frame with no code. Today there is one attempt, it returns null, and the callback re-arms. With the change there are two attempts, both return null, and the behaviour is the same, only costing a second decode on failing frames. That is acceptable because the one-shot callback never queues frames.

A frame that already decodes upright never reaches the second pass, so its result does not change. A test should feed a frame with the barcode drawn sideways and expect RESULT_OK. It should also check that a blank frame still leaves the activity running.

@@ -104,6 +104,17 @@
 
     /** The text of the code in a YUV (NV21) frame, or null when it holds none. */
     private String decode(byte[] data, int width, int height) {
+        String text = decodeLuminance(data, width, height);
+        if (text == null) {
+            // The one-dimensional readers scan rows only, so a barcode whose bars run along the
+            // rows is retried on a copy of the luminance plane turned by 90 degrees.
+            text = decodeLuminance(rotate(data, width, height), height, width);
+        }
+        return text;
+    }
+
+    /** The text of the code in a luminance plane as laid out, without rotation, or null. */
+    private String decodeLuminance(byte[] data, int width, int height) {
         // The crop is the whole frame and the image is not mirrored. Only the luminance plane at
         // the start of the NV21 data is read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -117,6 +128,17 @@
             // was found.
             reader.reset();
         }
+    }
+
+    /** The luminance plane of an NV21 frame turned 90 degrees clockwise, height by width. */
+    private static byte[] rotate(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
